The American football scoring row has no way to lock its score buttons. Once a player is bound, the three point buttons and the minus button report every accepted tap, so a stray touch while play is stopped or after the match has ended still changes the score. A screen should be able to lock and unlock these four buttons at any time. While locked, they should look inactive and report nothing. The divider and the icons should keep responding, and the lock should survive a new bind. Screens that never use the lock should behave as they do today.

Today `bindScoreControls` subscribes to clicks on `fourthText`, `firstText`, `secondText` and `thirdText`. Each chain has a `throttleFirst` of 500 ms and then goes straight to the callback. The only thing that holds a tap back is that time window. A screen that wants to freeze the score has to ignore the callbacks in its listener, and the buttons still look live to the person tapping them.

The row is used by at least two screens, a manual stream screen and a stream remote control screen, so a lock belongs in the view and not in each listener. I add a public `isScoringEnabled` property that starts as `true`. Its setter updates `isEnabled` and the alpha of the four buttons, so the locked state is visible as well as effective. I prefer a property to an extra parameter on the bind methods, because a match can stop long after the bind, and locking should not require binding the player again.

One tempting shortcut is to clear `viewSettings`, since the file header says that the point buttons send nothing until it is set. That would not cover the minus button, whose subscription calls `onMinusOne()` without going through `dispatchPointsForType`. It would also leave the buttons looking active. Hiding the buttons is another option, but it would probably shift the row's layout, and users would lose sight of controls that are only paused.

Disabling the views stops ordinary touches, but I do not want to rely on that alone. Android posts the click from its touch-up handling, so a click that is already queued can still arrive just after the lock is set. Code can also call `performClick()` on a disabled view. I therefore also check the property inside the click chain. All four buttons need the same check, so I move the chain into one helper, `onScoringTap`, instead of repeating a filter four times. The helper takes a `View`, which needs one import.

The filter goes before `throttleFirst`, and the order matters. Suppose a click slips through at 0 ms while the row is locked, the row is unlocked at 100 ms, and the user taps at 200 ms. With the filter first, the click at 0 ms is dropped before it can open a throttle window, so the tap at 200 ms is reported. With the filter last, the dropped click would still open the window and the tap at 200 ms would be lost.

For a concrete case, take a tap on `thirdText` after a bind. The present lines call `dispatchPointsForType(6, onPointsClick)` whatever the state of the match. With the new lines the same call happens while `isScoringEnabled` is `true`, and nothing is called while it is `false`. A tap on `fourthText` behaves the same way: `onMinusOne()` runs when unlocked and does not run when locked. Taps at 0, 200 and 600 ms on an unlocked button still fire at 0 and 600.

The lock covers scoring only. The divider and both icons run `pendingAction`, which I leave alone, because correcting a player's name or color is still reasonable when the score is frozen. The flag lives on the view and the click setup never resets it, so a later bind keeps it. Unlocking sets alpha to 1, which assumes that the layout draws these buttons fully opaque. That is probably so, but it should be checked. Screens that never set the property never run the setter, so their buttons keep the alpha they have now.

A test should bind a player, lock the row, call `performClick()` on each of the four buttons and expect no listener call. It should then unlock the row and expect one call per button. It should also bind again while locked and confirm that the buttons stay disabled and silent, and that a tap on the divider still reaches `pendingAction`. Finally, it should check that a freshly created view starts unlocked.

@@ -5,13 +5,15 @@
  * loading the sport settings, wire the point buttons, then store the action that the divider and
  * icons run. That action opens a player edit dialog only for premium users, and premium status is
  * read back from whether secondIcon is hidden. viewSettings is shared state: the point buttons
- * send nothing until prepareScoringControls has set it.
+ * send nothing until prepareScoringControls has set it. While isScoringEnabled is false, the point
+ * and minus buttons are dimmed and report nothing, but the divider and icons still respond.
  */
 package com.fenmero.rankedin.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,6 +43,26 @@
         AmericanFootballScoringViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     private var viewSettings: SportViewSettings? = null
+
+    /**
+     * Set to false to lock the three point buttons and the minus button, for example while play is
+     * stopped. The value belongs to the view, so it can be set before or after a bind and is kept
+     * when another player is bound.
+     */
+    var isScoringEnabled: Boolean = true
+        set(value) {
+            field = value
+            listOf<View>(
+                binding.firstText,
+                binding.secondText,
+                binding.thirdText,
+                binding.fourthText,
+            ).forEach { button ->
+                button.isEnabled = value
+                button.alpha = if (value) 1f else 0.4f
+            }
+        }
+
     /**
      * Single handler for taps on the divider and both icons; while it is null, before any bind,
      * those taps do nothing.
@@ -190,8 +212,16 @@
 
     /**
      * throttleFirst lets only the first tap in each 500 ms window through: taps at 0, 200 and 600
-     * ms fire at 0 and 600.
-     */
+     * ms fire at 0 and 600. Clicks that arrive while scoring is locked are dropped first, so they
+     * do not open a window.
+     */
+    private fun onScoringTap(button: View, action: () -> Unit) {
+        RxView.clicks(button)
+            .filter { isScoringEnabled }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+    }
+
     private fun bindScoreControls(
         text: String,
         onPointsClick: (Int) -> Unit,
@@ -199,18 +229,10 @@
     ) {
         binding.seventhText.text = text
         // The minus button passes no amount; the listener decides how much to take away.
-        RxView.clicks(binding.fourthText)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onMinusOne() }
-        RxView.clicks(binding.firstText)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { dispatchPointsForType(1, onPointsClick) }
-        RxView.clicks(binding.secondText)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { dispatchPointsForType(3, onPointsClick) }
-        RxView.clicks(binding.thirdText)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { dispatchPointsForType(6, onPointsClick) }
+        onScoringTap(binding.fourthText) { onMinusOne() }
+        onScoringTap(binding.firstText) { dispatchPointsForType(1, onPointsClick) }
+        onScoringTap(binding.secondText) { dispatchPointsForType(3, onPointsClick) }
+        onScoringTap(binding.thirdText) { dispatchPointsForType(6, onPointsClick) }
     }
 
     /**
